The delete-data screen lets deletions overlap. A second tap on any delete option while one is still running starts another, so the same work can run twice and its toast and next screen can appear twice. Account deletion also recovers badly: if the account is deleted but the guest login after it fails, tapping again tries to delete the account that is already gone.

Only one deletion of any kind should run at a time, and requests made meanwhile should be ignored. After a failed guest login, tapping delete account again should go straight to the guest login.

Every button event here starts its work immediately and independently. deleteAccount, deleteAllRecords and loginGuest each build an HttpScope and launch on it, and onDeleteStepCompleted launches on coroutineScope directly. Nothing records that a deletion is already under way, so the number of running jobs is simply the number of taps. These operations cannot be undone, and two of the three are probably network calls that take long enough for an impatient second tap.

Take two quick taps on delete account. Today deleteUserInfoUseCase(Unit) is called twice, and each call that returns launches its own loginGuest. If everything succeeds, that gives two guest logins, two toasts and two intro screens. If the second delete fails because the account is already gone, which is the likelier outcome, a network error toast appears in the middle of a deletion that is actually going well. With the new code the second coroutine finds the flag claimed and returns, so there is one delete, one guest login, one toast and one intro screen.

The second problem sits in the sequence itself. Account deletion is two remote steps, and failure between them leaves the user with no account and no guest session. Suppose the delete returns and guestLoginUseCase(Unit) then throws. The user sees the network error toast and naturally taps again. Today that tap starts at deleteUserInfoUseCase(Unit), which probably fails now, so loginGuest is never reached and no number of taps gets out. With the new code the first attempt leaves awaitingGuestLogin true, and the second tap skips the delete and calls only the guest login.

For the overlap I want one gate shared by all three deletions, not one per button. Deleting records while the account is being deleted makes little sense, and account deletion ends by opening the intro screen while the other two open the main screen, so an account deletion and another flow finishing close together would compete for where the user ends up. A single AtomicBoolean claimed with compareAndSet covers all the pairings.

I considered a Mutex, since coroutines are already in use, but waiting for the lock is the wrong behaviour: a queued second tap would delete again once the first finished. Its tryLock would work, yet it offers nothing over the atomic flag here. Keeping the Job and checking whether it is active is another option, but it depends on what launch on HttpScope returns, and the step deletion does not go through HttpScope at all.

The claim happens inside the coroutine, in runExclusively, not in the tap handler. That lets the HttpScope jobs and the raw coroutineScope job share it, and a coroutine that is cancelled before it starts never leaves the flag set. The release is in a finally block, so a thrown exception or a cancellation frees the screen for another attempt. The exception still propagates out of runExclusively, so onError on the HttpScope jobs gets its chance to show the toast as it does now.

For the sequence, loginGuest has to become part of the account deletion job instead of launching its own. If it kept launching separately, the outer block would return as soon as the inner job was started, the flag would be released, and a tap during the guest login would slip through. As a suspend function it keeps the flag held until the intro screen has been opened. The error path stays equivalent, because both jobs were given the same onError toast.

Where awaitingGuestLogin changes matters. It becomes true directly after deleteUserInfoUseCase returns, and false directly after guestLoginUseCase returns, before the theme data is cleared. If clearMonthlyThemeData were to throw, the user would already be a guest, and a further tap would start with a delete, just as it does today. Resetting only at the very end would make that tap log in as a guest a second time without deleting anything.

That property can be an ordinary var. It is only touched by code that holds the deletion flag, and the atomic release followed by a successful claim makes a write in one attempt visible to the next, even though the work hops between dispatchers. The flag itself does need to be atomic, because I do not want to assume which dispatcher coroutineScope uses.

The step deletion joins the gate but keeps its error behaviour. It runs on the raw scope with no toast on failure, and the only failure text used in this code is the network one, which would be misleading for what is probably a local database clear. Giving it a message of its own is a separate decision that needs a new string, so I leave it alone and only extend its comment.

Some limits are deliberate. The memory of a half-finished account deletion lives in this object, and DeleteDataActivity obtains it with itself as a parameter, so leaving the screen and coming back probably starts afresh. Persisting it would mean new stored state, which is more than this needs. An ignored tap gives no feedback, though the running deletion ends in its own toast on success. Releasing the flag after startActivity also leaves a brief window during the screen transition, but holding it longer would leave the buttons dead for someone who navigates back here.

Tests should use a fake delete that suspends until told to continue. Two account taps must produce one call each to the delete and the guest login, and a records or steps request made meanwhile must reach neither deleteAllRecordsUseCase nor stepDao.clear. A failed delete followed by another tap must call the delete again, proving both that the flag is released and that the skip applies only after success. A failed guest login followed by a second tap must show one delete and two guest logins in total, and a further tap after that success must delete again.

@@ -4,6 +4,9 @@
  * Deleting the account leads into a guest login, which clears monthly theme data before a toast
  * and the intro screen. Deleting all records or steps returns to the main screen instead. Jobs
  * launched through HttpScope pass an onError that shows a network error toast.
+ *
+ * Only one deletion runs at a time, and requests that arrive meanwhile are ignored. An account
+ * deletion whose guest login failed resumes at the guest login on the next request.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteDataHostAPIImpl(
     private val activity: Activity,
@@ -35,27 +39,33 @@
     private val deleteAllRecordsUseCase: DeleteAllRecordsUseCase,
     private val stepDao: StepDao
 ) : DeleteDataHostAPI {
+    /** True while a deletion of any kind is running. */
+    private val isDeleting = AtomicBoolean(false)
+
+    /**
+     * True from the moment the account is deleted until the guest login succeeds. Only touched
+     * while isDeleting is held.
+     */
+    private var awaitingGuestLogin = false
+
     /**
      * The delete runs on the IO dispatcher, and loginGuest is reached only if it returns without
-     * throwing. loginGuest then launches its own HttpScope job rather than continuing inside this
-     * one.
+     * throwing. If an earlier attempt deleted the account but could not log in as a guest, the
+     * delete is skipped and only the guest login is tried again.
      */
-    private fun deleteAccount() = HttpScope(
-        coroutineScope = coroutineScope,
-        onError = { activity.showToast(activity.getString(R.string.network_error)) },
-    ).launch {
-        withContext(Dispatchers.IO) {
-            deleteUserInfoUseCase(Unit)
+    private fun deleteAccount() = launchDeletion {
+        if (!awaitingGuestLogin) {
+            withContext(Dispatchers.IO) {
+                deleteUserInfoUseCase(Unit)
+                awaitingGuestLogin = true
+            }
         }
 
         // After the account is deleted, continue as a guest
         loginGuest()
     }
 
-    private fun deleteAllRecords() = HttpScope(
-        coroutineScope = coroutineScope,
-        onError = { activity.showToast(activity.getString(R.string.network_error)) }
-    ).launch {
+    private fun deleteAllRecords() = launchDeletion {
         withContext(Dispatchers.IO) {
             deleteAllRecordsUseCase(Unit)
         }
@@ -67,12 +77,14 @@
         }
     }
 
-    private fun loginGuest() = HttpScope(
-        coroutineScope = coroutineScope,
-        onError = { activity.showToast(activity.getString(R.string.network_error)) }
-    ).launch {
+    /**
+     * Runs inside the account deletion job, so the deletion counts as running until the intro
+     * screen has been opened.
+     */
+    private suspend fun loginGuest() {
         withContext(Dispatchers.IO) {
             guestLoginUseCase(Unit)
+            awaitingGuestLogin = false
         }
 
         // Theme data is cleared only after the guest login call succeeds, and before the intro
@@ -82,6 +94,30 @@
         withContext(Dispatchers.Main) {
             activity.showToast(R.string.delete_account_toast)
             navigateToIntro()
+        }
+    }
+
+    /**
+     * Launches a deletion that shows the network error toast when it fails.
+     */
+    private fun launchDeletion(block: suspend () -> Unit) = HttpScope(
+        coroutineScope = coroutineScope,
+        onError = { activity.showToast(activity.getString(R.string.network_error)) }
+    ).launch {
+        runExclusively(block)
+    }
+
+    /**
+     * Runs the block unless another deletion is in progress, in which case it returns without
+     * doing anything. A failed or cancelled block frees the way for the next request.
+     */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        if (!isDeleting.compareAndSet(false, true)) return
+
+        try {
+            block()
+        } finally {
+            isDeleting.set(false)
         }
     }
 
@@ -112,15 +148,17 @@
 
     /**
      * Unlike the other deletes, this launches on the raw scope, so no onError toast is shown if
-     * clearing fails.
+     * clearing fails. It is still ignored while another deletion is running.
      */
     override fun onDeleteStepCompleted() {
         coroutineScope.launch {
-            stepDao.clear()
+            runExclusively {
+                stepDao.clear()
 
-            withContext(Dispatchers.Main) {
-                activity.showToast(activity.getString(R.string.delete_steps_toast))
-                navigateToMain()
+                withContext(Dispatchers.Main) {
+                    activity.showToast(activity.getString(R.string.delete_steps_toast))
+                    navigateToMain()
+                }
             }
         }
     }
